The storage helper only answers one way: given an eObject, it returns the affected object stored for it. Code that holds an affected object cannot ask which eObjects were stored with it, and has to walk the exposed map itself. Make the helper answer from the affected side too: whether an affected object is known, which eObjects belong to it, and the complete grouping in one go. An eObject without an affected object belongs to no group. With the helper's own map, answers and the exposed map should follow registration order, so that results are repeatable. Existing lookups keep their answers.

The helper wraps a map from an eObject to its storage, and each storage carries one affected object. Every question it answers today starts from the key: is this eObject known, what is its affected object, give me its storage helper. Nothing starts from the affected object, although that is half of the relation the class exists to hold.

The need for the other half follows from how the class is used. The copy command fills a helper and hands out its map, and the paste command wraps a map again and asks for the affected object of an eObject. Code on the paste side that starts from the affected object and wants the eObjects stored with it has only the raw map to work with, so it has to loop over the entries and unpack each storage itself.

I want that loop in one place, next to the forward lookup. Three questions cover it. The first is whether an affected object is known at all. The second is which eObjects are stored with it. The third is the complete grouping, for a caller that is about to ask the second question for many objects in a row.

The answer to the second question has to be a collection and not a single eObject. Keys in the map are unique, but nothing stops two keys from having the same affected object: getOrCreateEReferenceStorageHelper takes the affected object as a plain argument and does not demand that it is new. Returning just the first match would silently hide the others, so getEObjects returns a set, which is empty when there is no match.

The obvious alternative is a second map, kept up to date from the affected object back to its eObjects. I reject it because the helper does not always own its map. One constructor takes a map from the caller, and whatever the caller puts there afterwards would never reach the second map. A reverse index that can disagree with the forward one is worse than none. Reading the live map on each call is slower but always right.

The price is a walk over all keys for each reverse question. For one or two questions that is fine, since these maps probably hold no more than the objects of one clipboard action. For a caller with many affected objects, the product of the two sizes could start to count, and that is the reason for getEObjectsPerAffectedEObject: it walks the keys once and returns every group, after which each question is an ordinary map lookup.

Inside both walks I ask the existing getAffectedEObject for each key, and do not read the storage directly. This ties the two directions together: an eObject appears under an affected object exactly when the forward lookup returns that object. If the forward rule ever changes, the reverse answers follow without a second place to remember.

Null needs a decision. The forward lookup returns null when there is no affected object to give, so null means absence there and is not an object in its own right. If null were accepted as a search value, it would collect every eObject stored without an affected object, which looks like a real group but is not one. So getEObjects returns an empty set for null, containsAffectedEObject returns false for it, and the full grouping leaves such eObjects out.

Take a helper with three eObjects: c1 and c2 stored with affected object o, and c3 stored with p. At present, asking for the affected object of c1 gives o and of c3 gives p, and there is no call that takes o and gives c1 and c2. With the new methods, getEObjects(o) gives c1 and c2, getEObjects(p) gives c3, and the grouping has two entries, o with c1 and c2, and p with c3. Asking getEObjects(c1) gives an empty set, because c1 is a key and not an affected object.

Add a fourth eObject c4 that is stored with a null affected object. The forward lookup for c4 gives null, as it does now. The grouping still has exactly two entries, and getEObjects(null) is empty and does not return c4. That is the case most easily broken by a later simplification, so it deserves a test of its own.

Order is the other matter. The no-argument constructor creates a HashMap, and model objects normally hash by identity, so the order of its keys can differ from one run to the next. As long as callers only look up by key this does not show. Once the helper returns several eObjects for one affected object, it does: c1 and c2 could come back either way round. I therefore switch that constructor to a LinkedHashMap and collect results in linked collections. The side effect is that the map exposed from such a helper also iterates in registration order, where before it promised no order at all, so no caller can rightly depend on the old one.

For a map supplied by the caller I promise only the order of that map. Copying it into a linked one would give a firmer promise, but it would cut the link to the caller's map, and storages created through the helper are meant to end up there. The class comment says which order applies in which case.

The returned set and grouping are fresh copies and not views. A caller may well register new storages while going through the result, and iterating a live view at that moment would fail with a concurrent modification. A copy also means that changing the result cannot damage the stored relation, so I see no reason to wrap it as unmodifiable. The comments state this, because a caller who keeps the result has to know that it does not follow later registrations.

Tests should pin down the shared affected object with both eObjects in registration order, the unknown object, the null cases, and agreement between the grouping and the single lookup for every affected object. One more should wrap a caller's map, put a storage into it after construction, and check that the reverse lookup finds it, since that is precisely what a cached index would get wrong. The existing forward lookups need no new expectations, as their signatures and results stay as they are.

@@ -1,13 +1,23 @@
 package com.tornevia.products.byteblower.model.edit.util.storage;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Helper class to interact with a map of {@link EObject} to {@link EReferenceStorage}.
+ * <p>
+ * The map can be queried in both directions: from an {@link EObject} to its affected {@link EObject}, and from an
+ * affected {@link EObject} back to every {@link EObject} that is stored with it.
+ * </p>
+ * <p>
+ * Results with more than one {@link EObject} follow the iteration order of the map. This is the order of registration,
+ * unless the map was given by the caller.
+ * </p>
  * 
  * 
  */
@@ -30,11 +40,14 @@
     }
 
     /**
-     * Create a EObjectEReferenceStorageHelper with an empty HashMap to {@link EObject} - {@link EReferenceStorage}.
+     * Create a EObjectEReferenceStorageHelper with an empty LinkedHashMap to {@link EObject} -
+     * {@link EReferenceStorage}.
      */
     public EObjectEReferenceStorageHelper()
     {
-        this(new HashMap<EObject, EReferenceStorage>());
+        // Linked, so that the eObjects of one affected object are always found in the order in
+        // which they were registered.
+        this(new LinkedHashMap<EObject, EReferenceStorage>());
     }
 
     /**
@@ -61,6 +74,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param affectedEObject
+     *            to check
+     * @return true if at least one {@link EObject} is stored with this affected {@link EObject}, always false for
+     *         {@code null}
+     * 
+     * @see EObjectEReferenceStorageHelper#getEObjects(EObject)
+     */
+    public final boolean containsAffectedEObject(EObject affectedEObject)
+    {
+        return !getEObjects(affectedEObject).isEmpty();
     }
 
     /**
@@ -83,6 +109,63 @@
     }
 
     /**
+     * Reverse lookup of {@link #getAffectedEObject(EObject)}.
+     * <p>
+     * Every call goes through the whole map. Use {@link #getEObjectsPerAffectedEObject()} to look up many affected
+     * objects.
+     * </p>
+     * 
+     * @param affectedEObject
+     *            to lookup.
+     * @return a new set with every {@link EObject} that is stored with the given affected {@link EObject}. Empty if
+     *         there is none, or if affectedEObject is {@code null}.
+     */
+    public final Set<EObject> getEObjects(EObject affectedEObject)
+    {
+        Set<EObject> eObjects = new LinkedHashSet<EObject>();
+        // A null affected object means that there is none, so it is not something to search for.
+        if (affectedEObject != null)
+        {
+            for (EObject eObject : eObjectEReferenceStorage.keySet())
+            {
+                if (affectedEObject.equals(getAffectedEObject(eObject)))
+                {
+                    eObjects.add(eObject);
+                }
+            }
+        }
+        return eObjects;
+    }
+
+    /**
+     * Group every stored {@link EObject} by its affected {@link EObject}.
+     * 
+     * @return a new map of each affected {@link EObject} to the objects stored with it. It does not reflect later
+     *         additions. An {@link EObject} stored without affected object is left out.
+     */
+    public final Map<EObject, Set<EObject>> getEObjectsPerAffectedEObject()
+    {
+        // Not kept as a field: the caller may own the map and add to it without this helper
+        // knowing.
+        Map<EObject, Set<EObject>> eObjectsPerAffectedEObject = new LinkedHashMap<EObject, Set<EObject>>();
+        for (EObject eObject : eObjectEReferenceStorage.keySet())
+        {
+            EObject affectedEObject = getAffectedEObject(eObject);
+            if (affectedEObject != null)
+            {
+                Set<EObject> eObjects = eObjectsPerAffectedEObject.get(affectedEObject);
+                if (eObjects == null)
+                {
+                    eObjects = new LinkedHashSet<EObject>();
+                    eObjectsPerAffectedEObject.put(affectedEObject, eObjects);
+                }
+                eObjects.add(eObject);
+            }
+        }
+        return eObjectsPerAffectedEObject;
+    }
+
+    /**
      * @param eObject
      *            to lookup.
      * @return the stored {@link EReferenceStorageHelper} if found, a helper with an empty storage if not found.
@@ -105,7 +188,8 @@
      * @param eObject
      *            to lookup.
      * @param affectedEObject
-     *            EObject to create new storage with if missing.
+     *            EObject to create new storage with if missing. It may be shared by several eObjects, see
+     *            {@link #getEObjects(EObject)}.
      * @return the stored {@link EReferenceStorageHelper} or new one if actually not found
      */
     public final EReferenceStorageHelper getOrCreateEReferenceStorageHelper(final EObject eObject,
